The wedding record loader mishandles JSON nulls. A null name or place comes through as the literal text "null" and is displayed. A null number stops the load, so every later field is left unset. Nulls should read as empty text or zero, and loading should continue.

The JSON constructor guards each field with jo.has(key) and then calls getString or getLong. has is true for a key whose value is JSON null. getString turns that null into the four-character text "null". The screens only compare bride, bridegroom and weddingPlace against "", so a null name passes that check and is shown as "null". getLong on a null value throws JSONException instead. The single catch around all the reads then skips every field after it. A null createTime therefore leaves userId through weddingUsage unset, even when they hold good values.

For the four strings I keep the has check, so a missing key still leaves the field as it is today. When the value is JSON null, the field becomes "" rather than "null". Empty text is what the no-argument constructor uses, and it is what the callers test for. For the five longs, jo.isNull(key) is the right guard, because it is true both when the key is missing and when its value is null. The number keeps its 0, and loading moves on to the later keys. I could have used optLong and optString with defaults, but optString also turns a missing key into "". That would change the documented result for absent keys, so I stay with explicit checks. A genuinely non-numeric value, such as "abc" for userId, still throws and stops the loading as the comment says.

Example one is {"bride":null,"bridegroom":"Tom"}. Today it gives bride "null", and a screen would read "Tom&null". With the fix it gives bride "", so the caller's empty check applies. Example two is {"createTime":null,"bride":"A","weddingBudget":500}. Today it gives createTime 0, bride null and weddingBudget 0. With the fix it gives createTime 0, bride "A" and weddingBudget 500.

The class comment has to say how nulls are treated now. Tests should cover a null in each string key, giving "". They should cover a null in each long key, giving 0 while later keys still load. They should also cover an absent string key still leaving null.

@@ -51,7 +51,8 @@
 
     /**
      * A null argument returns at once, leaving strings null and numbers 0, unlike the empty
-     * strings of the no-argument constructor. Otherwise each present key is copied in order. The
+     * strings of the no-argument constructor. Otherwise each present key is copied in order; a
+     * key holding JSON null leaves a number at 0 and gives a string "" rather than "null". The
      * first conversion failure, such as a non-numeric userId, throws and is printed, leaving
      * userId and every field after it, bride through weddingUsage, unset.
      */
@@ -59,31 +60,31 @@
         if (jo == null)
             return;
         try {
-            if (jo.has(KEY_CREATE_TIME)) {
+            if (!jo.isNull(KEY_CREATE_TIME)) {
                 createTime = jo.getLong(KEY_CREATE_TIME);
             }
-            if (jo.has(KEY_UPDATE_TIME)) {
+            if (!jo.isNull(KEY_UPDATE_TIME)) {
                 updateTime = jo.getLong(KEY_UPDATE_TIME);
             }
-            if (jo.has(KEY_USER_ID)) {
+            if (!jo.isNull(KEY_USER_ID)) {
                 userId = jo.getLong(KEY_USER_ID);
             }
             if (jo.has(KEY_BRIDE)) {
-                bride = jo.getString(KEY_BRIDE);
+                bride = jo.isNull(KEY_BRIDE) ? "" : jo.getString(KEY_BRIDE);
             }
             if (jo.has(KEY_BRIDE_GROOM)) {
-                bridegroom = jo.getString(KEY_BRIDE_GROOM);
+                bridegroom = jo.isNull(KEY_BRIDE_GROOM) ? "" : jo.getString(KEY_BRIDE_GROOM);
             }
             if (jo.has(KEY_WEDDING_PLACE)) {
-                weddingPlace = jo.getString(KEY_WEDDING_PLACE);
+                weddingPlace = jo.isNull(KEY_WEDDING_PLACE) ? "" : jo.getString(KEY_WEDDING_PLACE);
             }
             if (jo.has(KEY_WEDDING_TIME)) {
-                weddingTime = jo.getString(KEY_WEDDING_TIME);
-            }
-            if (jo.has(KEY_WEDDING_BUDGET)) {
+                weddingTime = jo.isNull(KEY_WEDDING_TIME) ? "" : jo.getString(KEY_WEDDING_TIME);
+            }
+            if (!jo.isNull(KEY_WEDDING_BUDGET)) {
                 weddingBudget = jo.getLong(KEY_WEDDING_BUDGET);
             }
-            if (jo.has(KEY_WEDDING_USAGE)) {
+            if (!jo.isNull(KEY_WEDDING_USAGE)) {
                 weddingUsage = jo.getLong(KEY_WEDDING_USAGE);
             }
         } catch (JSONException e) {
